The receipt layout defaults can only be had as one complete list of all eleven modules. A settings screen that wants to reset a single receipt section, such as putting the tax line back to its default, has to rebuild the whole default list and search it by hand. If a caller repeats the module keys as raw strings, a typo goes unnoticed. We need a supported way to get the fresh default entry for one module, found by its id or by its module name key. An unknown id or key should give a clear "no such module" answer, and the full default layout must stay exactly as it is.

Today `defaultLayout(Context)` is the only way into these defaults. It builds a new `ArrayList`, creates eleven `PrinterRunningModel` objects in a fixed order and returns the list. The header comment and the closing comment spell out the invariants. Ids run 1 to 11 along the list, so each id equals its index plus one. Every entry has size 2. Only `tax_amount` and `discount_amount` start unselected. The program uses this list in two places: the receipt settings activity assigns it as its working list, and the AIDL helper serialises it with Gson into the stored running print model. Both want the whole layout, and that must not change.

The gap is the single-module case. A user who has reordered and toggled modules and wants to restore one of them cannot ask this class for that one default. The caller has to call `defaultLayout` and walk the result. It also has to know on its own that ids map to positions, or compare module names, and the name strings would then live in two places with nothing tying them together. Since this class owns the defaults, it should also answer "what is the default for module X".

I want two ways in, because callers naturally hold one of two handles. The stored layout identifies entries by id, so a lookup by id is the basic form. Settings code and string resources more likely work with the module key such as `total_debt`, so a lookup by name is the friendly form. I also want the key-to-id mapping available on its own, so a caller can turn a key into its default id without building a model.

The lookup by id can rest directly on the documented invariant. I call `defaultLayout(context)`, check that the id lies between 1 and the list size, and return `defaults.get((int) (id - 1L))`. Because the entry comes out of a freshly built list, it is a fresh object that shares no state with any earlier default. The promise the header comment makes for the whole list therefore carries over to single entries for free. I cast to int only after the bounds check, so a huge long can never wrap into a valid index.

The lookup by name is harder. The code I can rely on only ever sets values on `PrinterRunningModel`. It never reads them back, and I do not want to depend on accessors I have not confirmed. So I cannot match on the name inside the built models. Instead I keep a private array, `DEFAULT_MODULE_NAMES`, with the eleven keys in the same order as the adds. `defaultId(String)` scans it and returns `i + 1L` for a match, or -1 otherwise. `defaultModule(Context, String)` turns the key into an id and hands off to the id lookup. That way the name path and the id path always return the same object shape, and the list stays the single source of the other fields.

The code itself suggests a different route: fold the eleven near-identical blocks into a loop over that array, with a small factory for each entry. That would remove the parallel order entirely. But it rewrites the whole body of `defaultLayout` for what is really a small addition, and it puts the exact current output of the method at risk, including the selected flags. I keep the explicit blocks as they are. I add comments on both the array and the method's ordering comment saying the two must move together when a module is added or reordered.

For `defaultId`, a null key needs no special guard. The comparison is written as `DEFAULT_MODULE_NAMES[i].equals(moduleName)`, with the constant on the left, so null simply never matches and the method returns -1. Matching is exact and case-sensitive, like the keys already stored, so `Tax_Amount` is not found. I return -1 rather than throwing for an unknown key. An unknown key is an ordinary outcome for settings data that may hold a module this version does not know. A sentinel lets the caller decide what to do, and null from `defaultModule` follows the same idea.

There is a question with overloading `defaultModule` on `long` and `String`. A call with a literal `null` as the second argument can only match the `String` form, since `long` is primitive, so it is not ambiguous. An int argument such as `3` widens to `long` and goes to the id form, which is what a caller would expect.

Now some worked values. `defaultModule(ctx, 10L)` builds the list, passes the check because 10 lies between 1 and 11, and returns the object at index 9: id 10, `tax_amount`, not selected, size 2. `defaultModule(ctx, "total_debt")` finds the key at index 5 of the array, so `defaultId` gives 6. The id lookup then returns the entry at index 5, which has id 6, name `total_debt`, selected, size 2, exactly as the sixth add sets it. `defaultModule(ctx, 0L)` and `defaultModule(ctx, 12L)` fail the bounds check and return null. `defaultModule(ctx, "footer")` gets -1 from `defaultId` and returns null without building anything. Under the present code none of these calls exist, and the caller's only option is `defaultLayout(ctx)` followed by its own search.

Nothing about the existing output changes. `defaultLayout` keeps the same eleven adds with the same ids, keys, flags and sizes, and it still returns a new list on each call. So the settings activity and the stored JSON written by the AIDL helper get what they get today, and no stored format is touched. The `Context` parameter is threaded through the new lookups in the same way, so a later change that reads resources in `defaultLayout` applies to them too.

The comments have to stay true. The header comment gains a sentence saying that a single default entry can be rebuilt by id or by key, and that an unknown one yields nothing. The ordering comment at the top of the method now points at the array that must keep the same order. The closing comment about eleven entries remains correct as it stands.

A test should pin down the parallel order above all. For every index i of the list from `defaultLayout`, `defaultModule(ctx, DEFAULT_MODULE_NAMES[i])` should have the same id as the list entry at i, and `defaultId` should return i + 1. The test should check that ids 0 and 12 and an unknown or null key give null or -1. It should also check that two calls for the same id return distinct objects, so that changing one leaves the next default untouched.

@@ -3,7 +3,9 @@
  * name key, a selected flag and a size. List order is the starting order, and ids run 1 to 11
  * along it, so each id equals its index plus one. Every entry has size 2, and all but the last two
  * are selected. Each call makes a new list and new objects, so callers may reorder or edit the
- * result without changing later defaults.
+ * result without changing later defaults. A single default entry can also be rebuilt on its own,
+ * found by its id or by its module name key; an unknown id or key yields no entry. Such an entry
+ * is just as fresh as one taken from the full list.
  */
 package com.smart.pos.sales.accounting.printer.draggable.utilities;
 
@@ -16,9 +18,25 @@
 
 public class SampleData {
 
+    // Module name keys in the same order as the adds in defaultLayout, so the key at index i
+    // belongs to the entry with id i + 1. Keep both in step when a module is added or moved.
+    private static final String[] DEFAULT_MODULE_NAMES = {
+            "bill_name",
+            "user_name",
+            "item_list_quantity_price",
+            "total_bill",
+            "total_payment",
+            "total_debt",
+            "date_time",
+            "time",
+            "cash_or_debit",
+            "tax_amount",
+            "discount_amount"
+    };
+
     public static List<PrinterRunningModel> defaultLayout(Context context) {
         // The order of the adds below becomes the module order, e.g. bill_name at index 0 with id
-        // 1.
+        // 1. DEFAULT_MODULE_NAMES must list the same keys in the same order.
         List<PrinterRunningModel> printModules = new ArrayList<>();
 
         // One variable is reused for every entry, but a new object is created before each group of
@@ -105,4 +123,42 @@
         // The returned list holds exactly eleven entries, the last at index 10 with id 11.
         return printModules;
     }
+
+    /**
+     * Returns a fresh default entry for one module id, or null when the id is not one of the
+     * default ids, which run from 1 to the size of the default layout.
+     */
+    public static PrinterRunningModel defaultModule(Context context, long id) {
+        List<PrinterRunningModel> defaults = defaultLayout(context);
+        if (id < 1L || id > defaults.size()) {
+            return null;
+        }
+        // Ids equal index plus one, so the entry sits one place before its id.
+        return defaults.get((int) (id - 1L));
+    }
+
+    /**
+     * Returns a fresh default entry for one module name key, or null when the key is not one of
+     * the default module keys.
+     */
+    public static PrinterRunningModel defaultModule(Context context, String moduleName) {
+        long id = defaultId(moduleName);
+        if (id < 1L) {
+            return null;
+        }
+        return defaultModule(context, id);
+    }
+
+    /**
+     * Returns the default id of a module name key, or -1 when the key is unknown. Keys match
+     * exactly, including case.
+     */
+    public static long defaultId(String moduleName) {
+        for (int i = 0; i < DEFAULT_MODULE_NAMES.length; i++) {
+            if (DEFAULT_MODULE_NAMES[i].equals(moduleName)) {
+                return i + 1L;
+            }
+        }
+        return -1L;
+    }
 }
